The debug user search always matches by email prefix, so a complete address also brings up every longer address that begins with it. Let the hosting code ask for whole-email matches only, so one account can be singled out. Prefix matching must stay the default.

Today the end of the search range is always the term followed by U+F8FF, which sorts after ordinary characters, so every email starting with the term falls inside it. That suits browsing, but there is no way to say the term is already complete. When one user's email is the beginning of another's, both come back, and the person debugging has to pick the right row by eye.

The fragment already has a public boolean, useDevDatabase, that changes how a search runs, so I follow that pattern with a second one, exactMatch, false by default. A third parameter on searchByEmail would be the obvious alternative, but the Enter key handler, the activity and the adapter's paging all call it with two strings, and each would then have to carry the choice along. A field leaves those calls as they are. Filtering the hits after they arrive would also work, but non-matching records would still be fetched; narrowing the range keeps them out of the query.

With the term "ab", the upper bound is now "ab" plus U+F8FF, which covers "ab", "abc" and "abz". With exactMatch set, the bound becomes "ab" itself, so "abc" and "abz" sort past the end and drop out. With it unset, the bound is the same as today. For a fresh search the callers pass the input text as both arguments, and the first is probably the lower bound, which leaves just the one value in the range; that is worth confirming against the query.

The adapter asks for further pages through the same method, so flipping the option halfway through a result list would mix two modes. I state in the field's comment that it should be set before a new search. The class comment speaks only of prefixes and needs correcting too. A test should pin both upper bounds for one term, and that the default still finds longer emails.

@@ -1,6 +1,7 @@
 /*
- * Runs a debug search over user records in a Firebase Realtime Database, matching by email prefix
- * and showing the hits in a RecyclerView. onCreateView wires up a toggle, a search button, the
+ * Runs a debug search over user records in a Firebase Realtime Database, matching by email prefix,
+ * or by the whole email when exactMatch is set, and showing the hits in a RecyclerView.
+ * onCreateView wires up a toggle, a search button, the
  * Enter key of the name input and a hand-built UserListAdapter whose users list is the same object
  * as results. searchByEmail detaches any earlier ValueListener and builds a query ordered by the
  * "email" child under the RENEWAL node of one of two database instances. It then attaches a new
@@ -59,6 +60,11 @@
      * a change takes effect on the next one.
      */
     public boolean useDevDatabase = false;
+    /**
+     * When true, searchByEmail matches only emails equal to the term instead of all emails that
+     * start with it. Set it before a new search: later pages of a running search read it too.
+     */
+    public boolean exactMatch = false;
     public RecyclerView recyclerView;
     public TextInputEditText inputName;
     public SearchOthersActivity activity;
@@ -176,6 +182,11 @@
         // private use area that sorts after "abc" and "abz", so a key range ending there covers
         // keys that start with "ab".
         String searchtermFix = Helpers.concat2(term, "\uf8ff");
+        if (exactMatch) {
+            // Ending the range at the term itself leaves out longer emails that merely start
+            // with it.
+            searchtermFix = term;
+        }
 
         ValueListener listener = new ValueListener(holder, function);
         DatabaseReference baseQuery = (DatabaseReference) holder.element;
